Clicking the boy filter on the map always jumps the camera to the local user. Some screens want to change the filter selection without losing the place the user is looking at. There should be a way to build this listener so it only updates the selection. Existing uses must behave as they do today.

Today onClick always does the same three things. It builds the two Triple entries, with true for the boy and false for the girl, and stores them in selectedList.a and in MapActivity.setVisibilityPairs. It logs the local user's coordinates. Then, whenever mapActivity.map is not null, it parses the local user's latitude and longitude and calls map.c with a camera update for that LatLng. Nothing in the listener lets a caller keep the selection change but skip the camera move. The only things that stop the move today are a null map, a missing latitude or a missing longitude, and none is something a caller chooses.

I want to add a boolean option, moveCamera, that gates only the camera block. The old four-argument constructor stays and delegates with true, so every existing caller keeps its current behaviour and signature. A second constructor takes the flag. I considered moving the selection logic into a shared helper so callers could bypass the listener entirely. That is more churn, though, and the listener already owns both halves of the behaviour. A final field set once in the constructor fits how the other fields here are handled.

The gate goes on the existing if (map != null) check, so it reads this.moveCamera && map != null. The selection arrays and the log line still run unconditionally, because the flag is about the camera only. The comment above that check has to mention the option. The header comment says the click "then moves the map camera", so it needs the same qualification.

Example: the local user has latitude "52.5" and longitude "13.4", and the map is ready. With the old constructor, or with the flag set to true, the click stores the pairs and moves the camera to LatLng(52.5, 13.4), the same as today. With the flag set to false, the pairs are stored and the coordinates logged, but map.c is never called. A test should check that both constructors store identical pairs, and that the camera update happens only when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Selects the local user on the map filter. It builds a new pair of Triple entries with true for
  * the boy entry and false for the girl entry, stores them in the shared holder and in MapActivity,
- * logs the local user's coordinates, then moves the map camera to the local user's parsed latitude
- * and longitude.
+ * logs the local user's coordinates, then, unless the listener was built with camera moves turned
+ * off, moves the map camera to the local user's parsed latitude and longitude.
  */
 package app.map;
 
@@ -31,12 +31,21 @@
     public final Triple boySelected;
     public final Triple girlSelected;
     public final MapActivity activity;
+    public final boolean moveCamera;
 
     public MapBoyFilterClickListener(x_2 selectedList, Triple triple, Triple triple2, MapActivity mapActivity) {
+        this(selectedList, triple, triple2, mapActivity, true);
+    }
+
+    /**
+     * @param moveCamera whether a click also moves the map camera to the local user
+     */
+    public MapBoyFilterClickListener(x_2 selectedList, Triple triple, Triple triple2, MapActivity mapActivity, boolean moveCamera) {
         this.selectedList = selectedList;
         this.boySelected = triple;
         this.girlSelected = triple2;
         this.activity = mapActivity;
+        this.moveCamera = moveCamera;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,8 +68,9 @@
         LocationPoint locationPoint = mapActivity.getViewModel().getState().getValue().localUser.info;
         logger.log(String.valueOf(locationPoint != null ? locationPoint.coordinates : null));
         S.f_2 map = mapActivity.map;
-        // When map is still null the selection is still saved, but the camera does not move.
-        if (map != null) {
+        // When map is still null, or camera moves are turned off, the selection is still saved,
+        // but the camera does not move.
+        if (this.moveCamera && map != null) {
             LocationPoint locationPoint2 = mapActivity.getViewModel().getState().getValue().localUser.info;
             Double d = null;
             WidgetInfo.Coordinates trackerInfo;
